The short teaser test proves very little about which match a click opens. It shows four matches on two cards, then clicks only the first row of the first card. A teaser that handed the wrong id to any later row, or to the whole second card, would still pass. I want clicks checked for every match on every card: each match opens exactly once and in the order given, no card is left without a match, and merely showing the teaser opens nothing. An odd number of matches should be covered too. The existing checks must stay as strict as they are.

The present case builds a teaser from four matches with ids m1 to m4, asserts that there are two cards, and then performs one click, on the first child of the first card's rows. The final assertion compares the recorded ids with a list holding only m1. Everything up to that point is about structure; the behaviour a user cares about, which match opens, is checked for one match out of four.

That leaves room for ordinary mistakes. If the row listener captured the first id of the card instead of its own, the first row would still report m1. If the second card were bound with the first card's matches, the count of two cards would still hold. In both situations the test passes today, because it never asks anything of the remaining three matches.

The smallest repair would be a few more clicks at fixed indexes inside the same method. I don't like that, because the comment says the first card's list holds three items, and only its first child is described as a match row. Hard-coding which of the others are matches would make the test depend on how a card is decorated. Clicking every item in order and looking only at the ids that come out says what I mean: an item that opens nothing simply contributes nothing.

Reaching the second card needs care. A RecyclerView keeps views only for what its layout manager places within its bounds, and the stack is laid out at 1080 by 4000 pixels. If a card takes most of that width, the second one probably has no child view at all, and `getChildAt(1)` would give null. So I want a helper, `itemAt`, that scrolls to a position, lays the list out again, and takes the view from the holder at that adapter position. `scrollToPosition` requests a layout, so the following `layOut` call really does place the target item.

Looking up by adapter position also matters after scrolling, since child index 0 may then be any adapter position. `findViewHolderForAdapterPosition` removes that ambiguity. If the item still has no holder after the scroll, the `!!` fails the case, which is right: an item that cannot be brought on screen is a failure and should not be skipped quietly. I use the same helper for rows, so a tall card does not hide its last item from the test.

The set-up has to be shared between cases. The lines that build the container, the adapter and the outer list already do everything needed; only the ids are fixed. They become `showCards`, which takes the ids and returns the laid-out list of cards. The `!!` on the `createTeaserList` result stays, together with its comment, so a null container still fails the case. The delegate gets the same three arguments as before.

The click callback writes to `opened`, which is a local of the single test method today. Both the shared set-up and the click helper need it, so it moves to a property of the class. JUnit creates a new instance of the test class for each test method, so ids recorded in one case cannot leak into another and no reset step is needed.

`openedByCard` walks the cards in order, remembers how many ids were recorded before each card, clicks all of that card's items, and keeps what was added. `drop` copies, so later clicks do not alter an earlier card's list. Keeping the result per card lets me assert two things: that the flattened list equals the ids passed in, and that no card contributed an empty list. The first catches wrong, missing, duplicated or reordered ids; the second catches a card that exists but leads nowhere.

Take the four ids as an example, and suppose each card mistakenly used its first match for all its rows, with two matches to a card. The present case clicks one row, records m1, and passes. Under the new case the flattened result would be m1, m1, m3, m3, which differs from m1, m2, m3, m4, so it fails. With correct binding the flattened result is exactly the input, and both cards have something in them.

The second example is three matches, m1 to m3. Nothing exercises that input today. If the mapper pairs matches, as four matches on two cards suggests, the last card is then only partly filled, and that is where a grouping step tends to drop an element. The expected result is m1, m2, m3. I don't pin the number of cards here, because the rule for how many matches fit on a card belongs to the mapper and I would only be inferring it.

Before any click, the four-match case also asserts that `opened` is empty. A listener invoked during binding instead of being registered would otherwise be noticed only indirectly, as extra ids in a longer list. Checking it directly after the cards are laid out gives a failure that points at the cause.

The existing case keeps its name, its card count, its rows and its single-click assertion; only the way it obtains the cards differs. Its direct use of the first row is still useful as the simplest statement of the behaviour. The header comment says the mapper turns four matches into a container, which is no longer true of every case, so it needs a looser wording. No production code is involved; if one of the new cases fails, the teaser itself has to be looked at and the assertions should not be relaxed.

@@ -1,5 +1,5 @@
 /*
- * Drives the match short teaser container through a real RecyclerView stack. The mapper turns four
+ * Drives the match short teaser container through a real RecyclerView stack. The mapper turns a few
  * ended matches into one container item. The delegate shows it as an outer list whose first child
  * holds a nested list of cards, and each card holds its own nested list of rows. Every level is
  * measured and laid out by hand so its children exist. The first callback given to the delegate
@@ -24,6 +24,7 @@
 import com.valvorix.common.common_ui.presentation.mapper.matches.MatchShortTeaserMapper
 import com.valvorix.common.common_utils.resource_manager.ResourceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,9 @@
 class MatchTeaserDelegatesTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Ids handed to the delegate's click callback, in click order. */
+    private val opened = mutableListOf<String>()
 
     /**
      * Every string lookup returns the same text, so the mapper's labels never depend on resources
@@ -71,6 +75,16 @@
     }
 
     /**
+     * Scrolls to the item before reading its view, because a list only has children for the items
+     * inside its bounds. The !! fails the case if the item still has no view.
+     */
+    private fun RecyclerView.itemAt(position: Int): View {
+        scrollToPosition(position)
+        layOut()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
      * Depth-first search for the first RecyclerView under this view. A child that is not a group
      * fails the ViewGroup cast, and runCatching turns that into null so the search moves on.
      * firstNotNullOf throws if no branch holds a list.
@@ -80,22 +94,39 @@
             (0 until group.childCount).firstNotNullOf { runCatching { group.getChildAt(it).firstRecycler() }.getOrNull() }
         }
 
-    @Test
-    fun containerPagesCardsOfMatchesAndAMatchRowOpensItsMatch() {
-        val opened = mutableListOf<String>()
+    /**
+     * Shows one container built from matches with these ids and returns its list of cards, already
+     * laid out.
+     */
+    private fun showCards(ids: List<String>): RecyclerView {
         // createTeaserList can return null, and the !! fails the case if it does.
-        val container = MatchShortTeaserMapper(strings).createTeaserList((1..4).map { match("m$it") })!!
+        val container = MatchShortTeaserMapper(strings).createTeaserList(ids.map { match(it) })!!
         val adapter = ListDelegationAdapter(
             AdapterDelegatesManager(CommonMatchTeaserDelegates.matchShortTeaserContainer({ opened += it }, null, {}))
         )
         adapter.items = listOf<Any>(container)
-        val list = RecyclerView(context).apply {
+        return RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
-        }.layOut()
+        }.layOut().getChildAt(0).firstRecycler().layOut()
+    }
 
+    /**
+     * Clicks every item of every card in order and returns the ids that each card opened. An item
+     * that opens no match adds nothing.
+     */
+    private fun openedByCard(cards: RecyclerView): List<List<String>> =
+        (0 until cards.adapter!!.itemCount).map { card ->
+            val before = opened.size
+            val rows = cards.itemAt(card).firstRecycler()
+            repeat(rows.adapter!!.itemCount) { rows.itemAt(it).performClick() }
+            opened.drop(before)
+        }
+
+    @Test
+    fun containerPagesCardsOfMatchesAndAMatchRowOpensItsMatch() {
         // Four matches become two cards.
-        val cards = list.getChildAt(0).firstRecycler().layOut()
+        val cards = showCards(listOf("m1", "m2", "m3", "m4"))
         assertEquals(2, cards.adapter!!.itemCount)
         // The first card's own list holds three items, and its first child is the row that opens
         // m1.
@@ -106,4 +137,22 @@
         rows.getChildAt(0).performClick()
         assertEquals(listOf("m1"), opened)
     }
+
+    @Test
+    fun everyMatchOnEveryCardOpensOnceAndInOrder() {
+        val ids = listOf("m1", "m2", "m3", "m4")
+        val cards = showCards(ids)
+        // Showing the cards must not open a match by itself.
+        assertEquals(emptyList<String>(), opened)
+        val byCard = openedByCard(cards)
+        assertEquals(ids, byCard.flatten())
+        // No card is left without a match to open.
+        assertTrue(byCard.all { it.isNotEmpty() })
+    }
+
+    @Test
+    fun anOddNumberOfMatchesStillOpensEachOfThem() {
+        val ids = listOf("m1", "m2", "m3")
+        assertEquals(ids, openedByCard(showCards(ids)).flatten())
+    }
 }
